The code that draws a step's indicator repeats the same text and drawable handling for the tick, the play icon and the number, so one state could easily drift from the others. State that handling once, and keep what every row shows exactly as it is.

The `when` that picks the indicator has three branches, and each one writes `numberView` twice: once for its text and once through `setCompoundDrawablesWithIntrinsicBounds`. Only two values really vary, the text and the start icon. The tick and play branches differ in nothing but the drawable resource, yet each spells out the empty text and the three trailing zeros. The real decision, which state wins, is hard to see among these repeated calls.

The repetition also hides a rule. Row views in a `RecyclerView` are reused, so every state has to overwrite both the text and the drawable. If a branch set only its icon, a number from an earlier binding could stay beside it. Today each branch has to remember this separately. I want one private function in the view holder that always writes both, with an empty text and an icon of 0 as defaults. Each branch then names only what it shows. A helper for the two icon states alone would be smaller, but the number branch would still have to clear the drawable by itself. I place the function right after the two view fields, because it does nothing but write `numberView`.

The results stay the same. For an unselected item with index 2 whose `number` is 3, the present code sets the text to "3" and passes four zeros, and the new call passes "3" with the default icon 0, which gives the same two writes. For a selected item with index -1, the first condition matches in both forms, so the text is empty and the start drawable is `R.drawable.ic_tick_ok`. The order of the conditions must not change, because otherwise that item would get the play icon.

Callers select steps and receive the tapped item through the listener, and neither path is affected. A test should pin down all three states, plus one holder bound first to a numbered step and then to a selected one, to check that the number is cleared. The reverse order should leave no icon behind.

@@ -70,6 +70,13 @@
         private val numberView: TextView = view.findViewById(R.id.stepNumberView)
         private val titleView: TextView = view.findViewById(R.id.stepTitleView)
 
+        // Always writes both the text and the icon, so a reused row keeps nothing from its previous
+        // item. An icon of 0 means no icon.
+        private fun showIndicator(text: String = "", icon: Int = 0) {
+            numberView.text = text
+            numberView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+
         fun bind(item: StepNavigationItem) {
             titleView.text = item.title
             itemView.isActivated = item.isSelected
@@ -81,18 +88,9 @@
             // selected step gets the play icon and the others show their 1-based number, e.g.
             // index 2 shows 3.
             when {
-                item.index < 0 -> {
-                    numberView.text = ""
-                    numberView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick_ok, 0, 0, 0)
-                }
-                item.isSelected -> {
-                    numberView.text = ""
-                    numberView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play, 0, 0, 0)
-                }
-                else -> {
-                    numberView.text = item.number.toString()
-                    numberView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
+                item.index < 0 -> showIndicator(icon = R.drawable.ic_tick_ok)
+                item.isSelected -> showIndicator(icon = R.drawable.ic_play)
+                else -> showIndicator(text = item.number.toString())
             }
         }
     }
